When standard output fails while method6 prints its values, the failure is silently lost and the caller sees a normal return. Report it on standard error, saying whether the stream had already failed beforehand, still without throwing. Flushing standard output for this is acceptable.

method6 already documents the weakness: println never throws an IOException, and PrintStream only records a failed write in a flag that checkError reports. Nothing in the method consults that flag, though. It prints its last value, 1513555, and returns, so output that never arrived looks the same as output that did. Since printing those numbers is the whole job here, a lost line is the one failure worth mentioning.

I want to ask the stream after the last print and write one line to System.err if the flag is set. Throwing would be louder, but callers get a quiet return today, and the comment's promise that later prints are still attempted should hold. Checking after every println would flush each time and repeat the message, because the flag stays set once raised. That stickiness also means a single check at the end could blame this call for an older failure, so I read the flag before the first print as well and choose the wording from that.

Take a System.out wrapping a stream that throws IOException on every write and has had nothing written to it yet. Today the call returns with no sign of trouble. With the check, the first reading is false, the last is true, and standard error says that output failed while writing 113555 to 1513555. If the flag is already set on entry, the message says the failure came earlier. On a healthy stream both readings are false and standard error stays empty.

The message says values may be missing rather than naming them, since the flag does not tell which write failed and another thread may share the stream. checkError also flushes, so buffered output can appear sooner. The class comment claims the class does nothing but print to standard output, so it has to mention the report. A test should pin down the three cases: healthy, failing during the call and failed before it, each with no exception.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Prints fixed integers to standard output; method6 also reports a failed write on standard error.
+ * Each of the eight public methods
  * declares fifteen local int constants one after another and passes each to System.out.println as
  * soon as it is assigned. The methods share no fields, take no arguments and read no input, so
  * they can be called in any order and any number of times, and each call writes the same fifteen
  * lines. All eight methods use the same fifteen literals in the same order, so their output cannot
- * be told apart.
+ * be told apart on standard output.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -276,53 +277,66 @@
     /**
      * The prints throw no IOException; PrintStream records a failed write in an internal flag that
      * checkError reports. A failure partway through leaves the earlier lines already written and
-     * lets the rest be attempted.
+     * lets the rest be attempted. After the last print, a set flag is reported as one line on
+     * System.err.
      */
     public void method6() {
-        int value1 = 113555;
-        System.out.println(value1);
-
-        int value2 = 213555;
-        System.out.println(value2);
-
-        int value3 = 313555;
-        System.out.println(value3);
-
-        int value4 = 413555;
-        System.out.println(value4);
-
-        int value5 = 513555;
-        System.out.println(value5);
-
-        int value6 = 613555;
-        System.out.println(value6);
-
-        int value7 = 713555;
-        System.out.println(value7);
-
-        int value8 = 813555;
-        System.out.println(value8);
-
-        int value9 = 913555;
-        System.out.println(value9);
-
-        int value10 = 1013555;
-        System.out.println(value10);
-
-        int value11 = 1113555;
-        System.out.println(value11);
-
-        int value12 = 1213555;
-        System.out.println(value12);
-
-        int value13 = 1313555;
-        System.out.println(value13);
-
-        int value14 = 1413555;
-        System.out.println(value14);
-
-        int value15 = 1513555;
-        System.out.println(value15);
+        // PrintStream keeps the flag set once a write has failed, so read it first to tell an
+        // older failure from one during this call.
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 113555;
+        System.out.println(value1);
+
+        int value2 = 213555;
+        System.out.println(value2);
+
+        int value3 = 313555;
+        System.out.println(value3);
+
+        int value4 = 413555;
+        System.out.println(value4);
+
+        int value5 = 513555;
+        System.out.println(value5);
+
+        int value6 = 613555;
+        System.out.println(value6);
+
+        int value7 = 713555;
+        System.out.println(value7);
+
+        int value8 = 813555;
+        System.out.println(value8);
+
+        int value9 = 913555;
+        System.out.println(value9);
+
+        int value10 = 1013555;
+        System.out.println(value10);
+
+        int value11 = 1113555;
+        System.out.println(value11);
+
+        int value12 = 1213555;
+        System.out.println(value12);
+
+        int value13 = 1313555;
+        System.out.println(value13);
+
+        int value14 = 1413555;
+        System.out.println(value14);
+
+        int value15 = 1513555;
+        System.out.println(value15);
+
+        if (System.out.checkError()) {
+            System.err.println(failedBefore
+                    ? "method6: standard output had already failed before this call; "
+                            + "values 113555 to 1513555 may be missing"
+                    : "method6: standard output failed while writing 113555 to 1513555; "
+                            + "some values may be missing");
+        }
     }
 
     /**
